When a suggestion is picked from the people dropdown, the text field gets whatever the People object's string form happens to be, not the name the row shows. Unless the model overrides that, the user probably sees an object identifier in the field. Picking a user or group should put its display name, the same text shown in the list, into the field.

The adapter's Filter fetches suggestions in performFiltering and swaps them into the people list in publishResults, and getView labels each row with person.getDisplay(). What the Filter does not do is say how a chosen result becomes text. An AutoCompleteTextView, or its multi-token variant, calls the filter's convertResultToString on the picked item and writes the returned text into the field. The base Filter implementation returns an empty string for null and resultValue.toString() otherwise. So what lands in the field depends entirely on People.toString(), which the model probably does not override. In that case the user sees something like a class name and hash code instead of the name they tapped.

Take a suggestion whose display is "Ana Ruiz". Today, picking it writes People.toString() into the field. That is probably an object identifier, and it is at best whatever that method happens to format. With the fix, the field receives "Ana Ruiz", exactly the label in the row. In a multi-token field the tokenizer then terminates that name as usual, because it works on whatever text the conversion returns.

I could fix this in the model by giving People a toString() that returns the display name. That would tie a debugging method to user-visible text, and it would change behaviour for every other place that logs or concatenates People. The conversion belongs to this adapter's Filter, which is the piece that knows the dropdown shows getDisplay(). So I override convertResultToString inside the anonymous Filter that getFilter() builds. For a People value it returns the display name. For anything else it defers to super, so non-People values behave exactly as before. I hold the display value as a CharSequence, so the code works whether getDisplay() returns a String or any other CharSequence; setText already accepts it that way. If the display name is null, I return an empty string rather than falling back to toString(). That keeps an object identifier out of the field, and it matches how the base class treats a null value.

Nothing else about filtering changes. performFiltering still skips the service call when the url or constraint is missing, and publishResults still clears and refills the list on the UI thread. CompactPeoplePickerAdapter inherits getFilter(), so it gets the same conversion unless it overrides getFilter itself, which still has to be checked. The header comment describes what the Filter does, so it should also say that picking a suggestion writes the display name.

A test should build the adapter, take getFilter(), and check three things. convertResultToString on a People with display "Ana Ruiz" yields "Ana Ruiz". A People with a null display yields "". A plain string or null passed in still gets the base class result.

@@ -3,7 +3,8 @@
  * suggest URL to FeedService and publishes the returned People into the adapter's list.
  * performFiltering runs the request and publishResults swaps the list in and notifies the view.
  * Until setSuggestUrl has been called with a non-null URL, filtering finds nothing. Each row shows
- * a user or group icon beside the display name.
+ * a user or group icon beside the display name, and picking a suggestion puts that same display
+ * name into the text field.
  */
 package com.talsatra.android.ui.adapters;
 
@@ -124,6 +125,17 @@
         }
         notifyDataSetChanged();
       }
+
+      @Override
+      public CharSequence convertResultToString(Object resultValue) {
+        // The text view writes this into the field when a suggestion is picked, so People must
+        // give the name shown in the row rather than their toString.
+        if (resultValue instanceof People) {
+          final CharSequence display = ((People) resultValue).getDisplay();
+          return display != null ? display : "";
+        }
+        return super.convertResultToString(resultValue);
+      }
     };
   }
 }
